Expiry of stored service descriptions is measured against the wrong time. A description seen for the first time gets its creation time stamped, but later pruning passes read its update time, which that path never sets. If the update time is missing, the pruning thread fails on the next pass and stops expiring anything. If the update time is old, a description that was just accepted, or just replaced by an update, is thrown away within one beat. Each stored description should live at least one lifetime from when this manager accepted it, or from its own update time if that is later.

The pruning loop in `run` walks both lists every beat and drops any description for which `checkLifetime` returns false. `addService` and `updateService` call the same method before storing a description. That makes `checkLifetime` the single place that decides how long a description lives, and it is inconsistent with itself.

On its first sight of a description, meaning an update number of 0, it takes `Calendar.getInstance()`, writes it with `setCreaTime`, bumps the update number to 1 and returns true. Every later check takes the `updateNumber != 0` path, and that path computes expiry from `creation.getUpdTime()`, not from the creation time it just wrote. The stamp written on the first check is never read again.

That gap has two bad outcomes. If the description carries no update time, which is probably the case for a freshly built one, `time` is null and `time.clone()` throws a NullPointerException on the next pass. The only catch around the loop body is for InterruptedException, so the exception escapes `run` and the pruning thread ends. From then on nothing expires, in either list. The second outcome appears when the description already carries an update time from somewhere else, for instance a remote advertisement with update number 3 and an old update time. The check then measures from that old time, and the description is dropped on the first pass after it was added.

Here is a concrete case under the present code. A description with lifetime 60, update number 3 and update time 11:50:00 arrives at 12:00:00. Its expiry works out to 11:51:00, which is before now. `addService` ignores the false result and stores it anyway, and the next pass, at the latest 20 s later, removes it again. A second case: a description with update number 0 and no update time is added at 12:00:00. It is stamped, stored and checked again at 12:00:20, where `getUpdTime()` yields null and the thread dies.

The obvious repair would be to write the first-sight stamp into the update time instead of, or as well as, the creation time. That needs a setter on `CreationInformation` that this class does not use anywhere. I would rather not lean on it. It would also not cure the second case, because a description arriving with a non-zero update number never reaches the stamping branch at all. Reading the creation time as a fallback has the same problem: it needs an accessor that nothing here uses.

Instead I want the manager itself to remember when it accepted each description object. I will add a private `firstSeenTimes` map, keyed by identity through `IdentityHashMap`. Equality of descriptions is not defined in this class, and I do not want two distinct objects with equal content sharing one timestamp. The first time `checkLifetime` sees an object, it records `Calendar.getInstance()` there. The update-number-0 branch keeps doing what it did, but writes a clone of that recorded time as creation time, so the map's calendar is never shared with the description. The reference time for expiry becomes the description's update time when it exists and is not earlier than the acceptance time, and otherwise the acceptance time. In effect the lifetime counts from the later of the two, which is the rule the task asks for.

With that rule, the first example keeps the stale advertisement until 12:01:00, because 11:50:00 is before its acceptance at 12:00:00, and it is pruned at the first pass after that. The second example finds its recorded 12:00:00 on the check at 12:00:20, computes 12:01:00 as expiry and keeps the description. No null ever reaches `clone`. A description whose update time is newer than its acceptance, for example one that is refreshed elsewhere while stored, still counts from that newer time, so the existing behaviour for well-formed descriptions stays as it is.

The map must not grow without bound, so entries have to go when descriptions leave the lists. Objects leave in six places: both removal branches of the pruning loop, both branches of `removeService`, and both `set` calls in `updateService`, where the stored object is replaced. Each of those calls a new private `forgetDescription` after the object is out of the list. That method only drops the entry when the same object no longer appears in either list, compared by `==`.

That guard is needed because `addService` does no duplicate check, so the very same object can sit in a list twice. Without the guard, pruning would remove the first copy and forget its time, and the second copy, checked in the same pass, would be re-stamped with the current time and live another full lifetime. In `updateService` the order matters for the same reason. The new description is checked and stored first, and only then is the replaced object forgotten. If the caller passes the very object that is already stored, it is still found in the list, its entry survives, and its lifetime is not renewed by accident.

An update that really replaces a stored description now renews its lifetime. The replacement is a new object, so its first check records the current time. Before, the replacement was measured purely from whatever update time it carried, which could make it expire immediately. MSDManager tries `updateService` before falling back to `addService` for remote descriptions, so this is the path that refreshed advertisements take, and it is where renewal should happen.

All map accesses happen either inside the `synchronized` methods or inside the `synchronized (this)` block of `run`. `checkLifetime` and `forgetDescription` are only called from those places, so the map needs no extra locking. The map is created in the constructor next to the lists, before `start()`, for the same reason the lists are, and I extend the comment there to say so. Descriptions removed by outside code through the live vectors returned by `getLocalDescriptions` or `getRemoteDescriptions` would probably leave a stale entry behind. That costs a little memory, not correctness, and it was already outside the manager's control.

Some comments become false and need mending. The comment in `addService` says an already expired description is added and dropped on the next pass. That no longer holds, since a just-accepted description counts from its acceptance, so it is kept for at least one lifetime. The comments in `updateService` gain the renewal, and the comment about the clone in `checkLifetime` now speaks of the reference time rather than the description's own update time. The worked example, lifetime 60 from 12:00:00 valid until 12:01:00, still holds for either source of the reference time.

A test should add a description with update number 0 and no update time, wake the thread with a `notify` on the manager inside a synchronized block, and then assert that the description is still stored and that later adds still go through. It should likewise add one with a positive update number and an update time an hour in the past, and assert that it survives a pass. A third case should add the same object twice, remove it by ID, and check that both entries are gone, so the size is back to zero.

@@ -2,6 +2,8 @@
 
 import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.elbeza.components.manager.client.BlockingQueue;
@@ -39,6 +41,12 @@
 	/** List containing remote resource descriptions */
 	private Vector remoteMSDDescriptionList;
 	
+	/**
+	 * Time at which this manager first accepted each stored description, keyed by the
+	 * description object itself. The lifetime never counts from earlier than this time.
+	 */
+	private Map firstSeenTimes;
+	
 	/** True if the thread is running */
 	boolean doBeatLoop;
 
@@ -52,11 +60,12 @@
 	 * Configures the beat thread of the communicator so it can be started.
 	 */
 	public ThreadDescriptionMgr() {
-		// The lists must exist before start(), because the pruning loop reads them as soon as the
-		// thread runs.
+		// The lists and the acceptance times must exist before start(), because the pruning loop
+		// reads them as soon as the thread runs.
 		doBeatLoop = true;
 		remoteMSDDescriptionList = new Vector();
 		localMSDDescriptionList = new Vector();
+		firstSeenTimes = new IdentityHashMap();
 		start();
 	}
 
@@ -88,6 +97,7 @@
 					if(!checkLifetime(desc)) {
 						// remove from list
 						localMSDDescriptionList.remove(cpt);
+						forgetDescription(desc);
 						if(gui != null)
 							gui.removeDescription(true);
 						// Stepping back compensates for the shift caused by remove(), so the
@@ -102,6 +112,7 @@
 					if(!checkLifetime(desc)) {
 						// remove from list
 						remoteMSDDescriptionList.remove(cpt);
+						forgetDescription(desc);
 						if(gui != null)
 							gui.removeDescription(false);
 						cpt--;
@@ -179,9 +190,10 @@
 	public synchronized boolean addService(MSDDescription mdescr, boolean isLocal) {
 
 		if (isLocal) {
-			// Called for its side effects: it sets the default lifetime and stamps first-seen
-			// descriptions. The result is ignored, so an already expired description is still
-			// added and dropped on the next pass.
+			// Called for its side effects: it sets the default lifetime, records when the
+			// description was accepted and stamps first-seen descriptions. The result is ignored;
+			// the lifetime counts at the earliest from this acceptance, so the description is
+			// kept for at least one lifetime.
 			checkLifetime(mdescr);
 			// No duplicate check is made, so adding the same ID twice stores two entries.
 			localMSDDescriptionList.add(mdescr);
@@ -226,6 +238,7 @@
 					board.info("MSDManager : removed a local service " + id);
 					board.info("----------------------------------");
 					localMSDDescriptionList.remove(x);
+					forgetDescription(tmpDescr);
 					// Stepping back keeps the element that shifted into this slot from being
 					// skipped.
 					x--;
@@ -245,6 +258,7 @@
 				board.info("MSDManager : removed a remote service " + id);
 				board.info("----------------------------------");
 				remoteMSDDescriptionList.remove(x);
+				forgetDescription(tmpDescr);
 				x--;
 				res = true;
 				
@@ -281,9 +295,11 @@
 					board.info("MSDManager : update a local service :" + description.getDescID().getName());
 					board.info("----------------------------------");
 					// The lifetime is normalised before the new description replaces the stored
-					// one.
+					// one. The new object is accepted now, so an update renews the lifetime, and
+					// the acceptance time of the replaced object is released.
 					checkLifetime(description);
 					localMSDDescriptionList.set(x, description);
+					forgetDescription(tmpDescr);
 					return true;
 				}
 			}
@@ -301,6 +317,7 @@
 					board.info("----------------------------------");
 					checkLifetime(description);
 					remoteMSDDescriptionList.set(x, description);
+					forgetDescription(tmpDescr);
 					return true;
 				}
 			}
@@ -405,25 +422,36 @@
 			lifetime = DEFAULT_LIFETIME.intValue();
 		}
 
-		// check time of the update of the description
-		Calendar time = creation.getUpdTime();
+		// The first check of a description object records when this manager accepted it. Every
+		// later check of the same object finds that time again.
+		Calendar firstSeen = (Calendar) firstSeenTimes.get(description);
+		if(firstSeen == null) {
+			firstSeen = Calendar.getInstance();
+			firstSeenTimes.put(description, firstSeen);
+		}
 
 		// check the update number
 		int updateNumber = creation.getUpdNb().intValue();
-		// An update number of 0 marks a first-seen description. It is stamped with the current
-		// creation time, set to 1, and accepted.
+		// An update number of 0 marks a first-seen description. It is stamped with its acceptance
+		// time as creation time, set to 1, and accepted.
 		if(updateNumber == 0) {
-			time = Calendar.getInstance();
-			creation.setCreaTime(time);
+			creation.setCreaTime((Calendar) firstSeen.clone());
 			updateNumber++;
 			creation.setUpdNb(BigInteger.valueOf(updateNumber));
 			return true;
 		}
 
+		// The lifetime runs from the description's update time, but never from earlier than its
+		// acceptance here. A description without an update time, such as one stamped above on a
+		// previous check, counts from its acceptance.
+		Calendar time = creation.getUpdTime();
+		if(time == null || time.before(firstSeen))
+			time = firstSeen;
+
 		// create a time object representing the current validity
 		Calendar currentTime = Calendar.getInstance();
-		// The clone keeps add() from moving the description's own update time. With lifetime 60
-		// and an update at 12:00:00, the description is valid until 12:01:00.
+		// The clone keeps add() from moving the reference time itself. With lifetime 60 and an
+		// update or acceptance at 12:00:00, the description is valid until 12:01:00.
 		Calendar descTime = (Calendar) time.clone();
 		// added to the description time its lifetime
 		descTime.add(Calendar.SECOND, lifetime);
@@ -432,6 +460,23 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Releases the acceptance time of a description that left a list, unless the same object
+	 * is still stored in one of the lists.
+	 * @param description the description that was removed or replaced
+	 */
+	private void forgetDescription(MSDDescription description) {
+		for (int x = 0; x < localMSDDescriptionList.size(); x++) {
+			if (localMSDDescriptionList.get(x) == description)
+				return;
+		}
+		for (int x = 0; x < remoteMSDDescriptionList.size(); x++) {
+			if (remoteMSDDescriptionList.get(x) == description)
+				return;
+		}
+		firstSeenTimes.remove(description);
+	}
 	
 	/**
 	 * Sets a GUI so it can be notified of description changes.
